On the upload screen, the confirm button stays tappable until the first progress report arrives, so a quick second tap starts the same upload again. A progress report handled after the result also brings the progress row back and hides the finished button, with nothing left to bring it back.

Once a file within the size limit is confirmed, the screen should show progress at once and ignore further taps until the result is in. After that, the finished button must stay, whatever progress still trickles in, and the bar must never move backwards. The size limit, texts and broadcast stay as they are.

The confirm button carries the whole state of this screen in its text. If the text equals the confirm string, a tap checks the size and calls getUriToFile; otherwise the tap finishes the activity. Nothing records that an upload is already on its way. The text only changes in onUriToFileResult, and the button is only hidden in the posted part of onUpProgress, so between the tap and the first report the screen looks and behaves as if nothing has happened.

That gap is the first fault. Take two taps before any progress arrives. Under the present lines both find the confirm text, both pass the size check, and getUriToFile is called twice for the same fileUri. If both uploads finish, setAiBpUrlPathObject runs twice and the upload_file_sucess broadcast goes out twice. The gap is also probably when an impatient user taps again, since nothing on the screen acknowledges the first tap.

The second fault is in the other direction. The runnable posted by onUpProgress always makes ll_process visible and bt_upload_file invisible, without asking whether the upload is over. Suppose 60 is reported, then the result arrives, then a report of 90 is handled. The result shows the button with the done text, and the 90 immediately hides it and brings the row back at 90%. No further callback is due, so the done button is gone for good. The existing comment speaks of late or out-of-order reports, so this order is already considered possible; only the bar's value is protected against it, not the visibility.

Even that protection is thinner than it looks. The comparison and assignment of mProgress happen on whatever thread calls onUpProgress, before the hop to the UI thread. If 35 and 40 are reported from two threads at once, the one carrying 35 can pass the check while mProgress is still 0, lose its turn, and write 35 over the 40. The bar then drops, which is exactly what the field is meant to prevent. Doing the comparison inside the posted runnable makes it a plain sequence on one thread, so 40 followed by 35 stays at 40 without any lock.

I want one flag, isUploading, that is true from the accepted tap until the result is shown. It answers both questions: a tap while it is true returns without doing anything, and a progress report while it is false is dropped. In the two-tap example the first tap sets the flag and calls getUriToFile, and the second returns at the top of the method. In the 60, result, 90 example the result clears the flag, the 90 finds it false, and the button keeps its done text.

Simply disabling the button on the tap is tempting, but it only addresses the first fault, and the button would need enabling again before it can close the screen. Changing its text to some third value would be worse, because any text other than the confirm string makes a tap finish the activity. I also prefer not to replace the text comparison with a full set of states: the layout probably supplies the initial text, and keeping the comparison means the two roles of the button are decided exactly as now.

The flag is only trustworthy if it lives on one thread. The tap is on the UI thread already, and progress is already posted there. The result callback, however, changes the views directly on the thread it is called on. It probably arrives on the main thread today, but I would rather not rest the flag on that, so clearing it, swapping the views and sending the broadcast go together through runOnUiThread. When the caller is already on the UI thread, that runs the body immediately, so the broadcast still follows the view changes as before. Handing the bean to setAiBpUrlPathObject and the log line stay ahead of it, on the calling thread.

The tap should also show that it was accepted, so it swaps the button for the progress row straight away, starting at 0. The start and each later report need the same view work, and I put it in a small private method that takes a progress value, keeps the maximum and updates the bar and its text. The text is still read back from the bar, so the clamping to the bar's maximum is unaffected. The flag and the first display must come before getUriToFile, in case that call reports something before it returns.

The size check has to remain in front of all this. A parsed size of 21 still shows the limit toast, and now returns at that point with the flag untouched, so the button remains visible with its confirm text. A parsed size of 20 still goes through to the upload.

There is one trade-off. The listener implemented here handles a result and progress, and has no failure callback that I can hook into. Today an upload that dies before its first report leaves the confirm button usable; with the change the progress row stays, just as it already does today when an upload dies after its first report. The user would then probably have to leave the screen and pick the file again. I accept that, because the alternative is to keep allowing duplicate uploads, but how getUriToFile behaves on failure still has to be checked.

Nothing changes for the rest of the program. PdfUpLoadHelpMethodActivity opens this screen through intentTo with the picked Uri, and the generated view binding calls onClick_bt_upload_file; both keep their signatures. The new field and method are additions, and the comments that describe when the button is swapped need to follow the new order.

A test should capture the listener passed to getUriToFile and pin down four things. Two taps in a row produce one call, with the row visible and the button hidden before any report. Reports of 40 and then 35 leave the bar at 40. A report after the result leaves the done button visible, and a tap on it finishes the activity. Finally, an oversized file leaves the confirm button in place, so a later tap is evaluated again rather than ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a picked file's name and size and uploads it when the user confirms. The caller passes the
  * file's Uri as intent data, and onCreate reads the name and size through FileUtil. The one button
- * has two roles. While it shows the confirm text, a tap checks the size limit and starts
- * getUriToFile; its progress callback swaps the button for a progress bar, and its result callback
- * hands the result to BackRequestUtils, shows the done text and broadcasts "upload_file_sucess".
- * With any other text, a tap closes the screen.
+ * has two roles. While it shows the confirm text, a tap checks the size limit, swaps the button
+ * for a progress bar and starts getUriToFile. The progress callback moves the bar; the result
+ * callback hands the result to BackRequestUtils, brings the button back with the done text and
+ * broadcasts "upload_file_sucess". A tap during the upload and a progress report after the result
+ * change nothing. With any other text, a tap closes the screen.
  */
 package com.jalsalio.bestla.main_investment.activity;
 
@@ -59,6 +60,12 @@
      */
     int mProgress;
 
+    /**
+     * True from the accepted confirm tap until the result is shown. Used on the UI thread only, as
+     * is mProgress.
+     */
+    boolean isUploading;
+
     public static void intentTo(Context context, Uri  filePath) {
         Intent intent = new Intent(context, OpenUploadFileActivity.class);
         intent.setData(filePath);
@@ -89,45 +96,51 @@
 
     @OnClick(R.id.bt_upload_file)
     public void onClick_bt_upload_file() {
+        // A second tap must not start the same upload again.
+        if (isUploading)
+            return;
+
         // The button text holds the state: the confirm text starts an upload. After success the
         // text becomes the done text, so the next tap finishes.
         if (bt_upload_file.getText().toString().equals(mContext.getString(R.string.确定上传))) {
             // Compares the parsed size with 20, so exactly 20 passes and 21 shows the limit toast.
-            if (FileUtil.getFileSizeLong(fileSzie) > 20)
+            if (FileUtil.getFileSizeLong(fileSzie) > 20) {
                 MyToastUtils.show(mContext.getString(R.string.文件大小不能超过20M));
-            else
+                return;
+            }
+            // Set before the call, so that even an immediate callback finds the upload running.
+            isUploading = true;
+            showUploadProgress(0);
             FileUtil.getInstance().getUriToFile(mContext, fileUri, new FileUtil.OnGetUriToFileListener() {
                 @Override
                 public void onUriToFileResult(UpLoadImageBeen upLoadImageBeen) {
                     BackRequestUtils.setAiBpUrlPathObject(mContext, upLoadImageBeen);
                     Log.e("vvvvvvvv==uripath", " = " + fileUri + "=（uriName）=" + upLoadImageBeen.getName()+ "=（FileSize）=" +  FileUtil.formatSize( upLoadImageBeen.getSize()));
-                    // Hides the progress row and shows the button again with the done text.
-                    ll_process.setVisibility(View.INVISIBLE);
-                    bt_upload_file.setVisibility(View.VISIBLE);
-                    bt_upload_file.setText(mContext.getString(R.string.上传完成));
-                    Intent intent = new Intent();
-                    intent.setAction("upload_file_sucess");
-                    context.sendBroadcast(intent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isUploading = false;
+                            // Hides the progress row and shows the button again with the done text.
+                            ll_process.setVisibility(View.INVISIBLE);
+                            bt_upload_file.setVisibility(View.VISIBLE);
+                            bt_upload_file.setText(mContext.getString(R.string.上传完成));
+                            Intent intent = new Intent();
+                            intent.setAction("upload_file_sucess");
+                            context.sendBroadcast(intent);
+                        }
+                    });
                 }
 
                 @Override
-                public void onUpProgress(int progress) {
-                    // Keeps the maximum seen, so late or out-of-order reports cannot lower the
-                    // bar.
-                    if (mProgress < progress)
-                        mProgress = progress;
+                public void onUpProgress(final int progress) {
                     // The view changes are posted with runOnUiThread, so this callback may be
                     // called from any thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ll_process.setVisibility(View.VISIBLE);
-                            bt_upload_file.setVisibility(View.INVISIBLE);
-                            Log.e("vvvvvvvv=", "" + mProgress);
-                            progress_par.setProgress(mProgress);
-                            // The text is read back from the bar, so it shows the value the bar
-                            // accepted, clamped to the bar's maximum.
-                            tv_file_process.setText(progress_par.getProgress() + "%");
+                            // A report after the result must not hide the done button again.
+                            if (isUploading)
+                                showUploadProgress(progress);
                         }
                     });
                 }
@@ -137,5 +150,21 @@
             finish();
     }
 
+    /**
+     * Shows the progress row in place of the button. Must be called on the UI thread.
+     */
+    private void showUploadProgress(int progress) {
+        // Keeps the maximum seen, so out-of-order reports cannot lower the bar.
+        if (mProgress < progress)
+            mProgress = progress;
+        ll_process.setVisibility(View.VISIBLE);
+        bt_upload_file.setVisibility(View.INVISIBLE);
+        Log.e("vvvvvvvv=", "" + mProgress);
+        progress_par.setProgress(mProgress);
+        // The text is read back from the bar, so it shows the value the bar accepted, clamped to
+        // the bar's maximum.
+        tv_file_process.setText(progress_par.getProgress() + "%");
+    }
+
 
 }
